Tapping a folder in the video folder list refreshes every row, so all the names and thumbnails are bound again just to move one highlight. Until the next layout no row has a position, so a second quick tap loses the selection: nothing is highlighted and the listener receives position -1.

A tap should redraw the highlight only on the rows where it changes, and quick successive taps should each select their folder. If a tapped row has no position at that moment, ignore the tap: keep the selection and don't call the listener. Re-tapping the selected folder must still notify the listener.

The click handler does three things in order: it stores holder.getAbsoluteAdapterPosition() in selectedFolder, calls notifyDataSetChanged(), and calls onFolderClick with the captured bucket and selectedFolder. For a single tap on a settled list the outcome is correct. The trouble lies in the middle step, which is far broader than the change it announces, and in the first step, which trusts whatever position it is given.

notifyDataSetChanged() tells RecyclerView that anything may have changed. Every attached holder is marked invalid and bound again in full, so each visible row sets its name again and starts another Glide load from currentBucket.getPath(). None of that has changed when the user picks a folder; only the overlay differs, and only on the row that loses the selection and the row that gains it. On a slow device the repeated thumbnail loads probably show as a flicker.

The same call causes the more serious fault. An invalidated holder has no adapter position until the next layout pass, and getAbsoluteAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, in that window. The existing comment already says that the refresh leaves the holder without a position, which is why the code reads it beforehand. That protects the first tap, but not a second one whose click runs before the layout.

Take five folders with selectedFolder at 0, and taps on row 3 and then row 1 before a layout happens. Today the first tap stores 3, invalidates everything and reports 3. The second tap reads -1, stores it and reports the bucket of row 1 together with -1. When the rows are bound again, the comparison with selectedFolder matches none of them, so all five show folder_unselect. The list has lost its highlight, and the listener holds an index that is no use for a lookup.

Guarding against -1 alone would stop the bad value, but it would silently drop the second tap, and the adapter itself would still be the reason the position is missing. I prefer to remove the cause first. notifyItemChanged leaves the holders valid, so they keep their positions while the update is pending. In the same example the first tap moves the selection from 0 to 3 and announces those two rows; the second then reads 1, moves the selection from 3 to 1, announces those two and reports 1. After the layout only row 1 shows folder_select.

A plain notifyItemChanged would still bind both rows in full, with a new thumbnail load for each, and the default item animator would probably cross-fade the old and new row views. Passing a payload avoids both. The adapter then needs the onBindViewHolder overload that receives the payloads: when all of them are the selection marker it sets only the overlay image, and otherwise it hands over to super, which runs the ordinary full bind. I check every payload rather than expecting exactly one, because two fast taps can leave the same marker twice on one row, as happens to row 3 above.

An empty payload list has to mean a full bind. RecyclerView passes an empty list for a fresh holder, for one taken from the pool and for an ordinary change notification, and it may drop payloads for a row that is not attached. A row that was scrolled away when the selection moved therefore still gets the right overlay when it returns, because the full bind compares with selectedFolder as well. To keep the two paths from drifting apart, the choice between folder_select and folder_unselect goes into one helper that both of them use.

A guard on the position is still needed. The owner of the list may refresh the whole adapter itself, or a row may be on its way out when the tap arrives, and then NO_POSITION is a legitimate answer. Ignoring such a tap is the honest response: the row has no place in the list at that moment, so there is no valid index to store or report. Searching for the bucket in videoFolders would be an alternative, but it would depend on how Bucket defines equality, and I would rather not rest the selection on that. With the guard ahead of everything else, selectedFolder never becomes -1.

Tapping the folder that is already selected deserves care. No overlay changes, so no row needs announcing, and the selection helper returns early when the position equals selectedFolder. The listener must still be called, because it is called for such a tap today and a caller may use it to reopen the folder. That is why the early return sits in the helper and not in the click handler. The order also stays as it is: the selection is updated and the rows are announced before the listener runs.

For callers the interface does not change. VideoSelectionFragment implements the listener and passes itself to the constructor, and CollageJobTest records the reported index through a lambda; a tap on a settled list gives both the same bucket and index as before. One thing still has to be checked: if the fragment alters videoFolders without notifying the adapter, a tap currently happens to refresh the rows, and it will no longer do so. Such a caller should announce its own data changes in any case. I keep the absolute position, since the overlay comparison already uses it and the adapter is probably attached on its own.

A test should tap row 3 and then row 1 without a layout in between, and expect reported indexes 3 and 1, with folder_select on row 1 only after the layout. A second should call notifyDataSetChanged() from outside, tap before the layout, and expect no callback and an unchanged highlight. A third should tap the selected row and expect the callback but no change notification. An adapter data observer can pin that a normal move announces exactly the old and new positions. The comments that describe a rebind of every row must change too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Lists media folders as Bucket entries, each with a name, a rounded thumbnail loaded from the
  * bucket's path and a selected or unselected overlay. selectedFolder marks one position and starts
- * at the first folder. A tap moves it, rebinds every row and then tells VideoFolderListener which
- * bucket was picked. Only the inner folderParent view takes clicks, not the whole row.
+ * at the first folder. A tap moves it, refreshes the overlay of the two rows concerned and then
+ * tells VideoFolderListener which bucket was picked. A tap on a row that has no position at that
+ * moment is ignored. Only the inner folderParent view takes clicks, not the whole row.
  */
 package growup.bkt.videocollagemaker.adapters;
 
@@ -25,8 +26,14 @@
 import growup.bkt.videocollagemaker.utils.HelperResizer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoFolderAdapter extends RecyclerView.Adapter<VideoFolderAdapter.ViewHolder> {
+    /**
+     * Change payload for rows where only the selection overlay has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private ArrayList<Bucket> videoFolders;
     private VideoFolderListener videoFolderListener;
@@ -53,13 +60,7 @@
         // parameter; during a normal bind both are equal.
         Bucket currentBucket = videoFolders.get(holder.getAbsoluteAdapterPosition());
 
-        // The overlay shows folder_select for the selected position and folder_unselect for every
-        // other row.
-        if (selectedFolder == holder.getAbsoluteAdapterPosition()) {
-            holder.binding.folderOverlay.setImageResource(R.drawable.folder_select);
-        } else {
-            holder.binding.folderOverlay.setImageResource(R.drawable.folder_unselect);
-        }
+        bindOverlay(holder);
         holder.binding.folderNameText.setText(currentBucket.getName());
         // Corner radius is 20, scaled by HelperResizer.setWidth, and is applied after CenterCrop.
         Glide.with(context).load(currentBucket.getPath())
@@ -69,12 +70,16 @@
         holder.binding.folderParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selection is updated and all rows rebound before the listener runs. The bucket
-                // passed to the listener is the one captured at bind time, and the position the
-                // one read before the refresh, which leaves the holder without one.
-                selectedFolder = holder.getAbsoluteAdapterPosition();
-                notifyDataSetChanged();
-                videoFolderListener.onFolderClick(currentBucket, selectedFolder);
+                // A row that waits for a full refresh or is being removed has no position. Such a
+                // tap is ignored, so the current selection stands.
+                int tappedPosition = holder.getAbsoluteAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Selection is updated before the listener runs. The bucket passed to the listener
+                // is the one captured at bind time.
+                selectFolder(tappedPosition);
+                videoFolderListener.onFolderClick(currentBucket, tappedPosition);
             }
         });
 
@@ -82,8 +87,50 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Quick taps can leave the same payload on a row more than once. Anything else, including
+        // an empty list, needs the full bind.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                onlySelection = false;
+            }
+        }
+        if (onlySelection) {
+            bindOverlay(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return this.videoFolders.size();
+    }
+
+    /**
+     * Moves the selection and refreshes the overlay of the old and the new row only. The rows stay
+     * valid, so they keep their positions for a tap that comes before the next layout.
+     */
+    private void selectFolder(int position) {
+        if (position == selectedFolder) {
+            return;
+        }
+        int previousFolder = selectedFolder;
+        selectedFolder = position;
+        notifyItemChanged(previousFolder, SELECTION_CHANGED);
+        notifyItemChanged(selectedFolder, SELECTION_CHANGED);
+    }
+
+    /**
+     * Shows folder_select for the selected position and folder_unselect for every other row.
+     */
+    private void bindOverlay(ViewHolder holder) {
+        if (selectedFolder == holder.getAbsoluteAdapterPosition()) {
+            holder.binding.folderOverlay.setImageResource(R.drawable.folder_select);
+        } else {
+            holder.binding.folderOverlay.setImageResource(R.drawable.folder_unselect);
+        }
     }
 
     /**
